When no reminder is left today, the receiver moves today's first reminder a day on. A reminder that falls on the evening before, such as fifteen minutes before a Fajr just after midnight, can still be behind now after that move. The alarm is then set in the past. The next reminder should always lie ahead.

nextAlarm collects every reminder of today in a TreeMap and takes higherEntry(now). When that is null, it takes firstEntry and adds one day. This assumes the first entry plus a day is always after now. That holds if every entry lies on today's date. It breaks for the before-reminders of this class: with direction -1, a prayer close to midnight minus the offset probably lands on the previous evening, since todayAt anchors the prayer time to today and cal.add rolls back across midnight.

Example with only the fifteen-minute switch on, Fajr at 00:05, and the last Isha reminder at 22:45. Fajr's reminder is yesterday 23:50. At 23:55 there is no higher entry. Today the first entry becomes today 23:50 after the day is added, which is five minutes in the past. The alarm fires at once, and rescheduling probably lands on the same past time again. With the new rule, the search takes the earliest entry strictly after one calendar day before now, which is yesterday 23:55. That skips the Fajr entry and finds Dhuhr's reminder, say 12:15, which becomes tomorrow 12:15. That is right, because tomorrow's Fajr reminder only falls at 23:50 tomorrow.

Looping and adding days until the chosen time passes now would also avoid a past alarm. But it would still pick the wrong reminder, namely the first entry rather than the earliest one that is really ahead. Searching with higherEntry at now shifted back by a day is the exact counterpart of higherEntry(now), and it keeps the extras in the intent matched to the chosen entry. I take the day before from Calendar with DAY_OF_YEAR, the same unit the code already adds, so the shift and the add agree across daylight-saving changes. If even that search finds nothing, which would mean every reminder lies a full day behind, it falls back to firstEntry as before.

The subclass reminding after the prayer only pushes times past midnight forward into tomorrow, where higherEntry(now) already finds them, so its behaviour is unchanged. The method's comment and the rollover comment both have to describe the new choice. A test should pin the 23:55 case above and check that the scheduled time is after now and carries Dhuhr's prayer_name.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * The earliest reminder time after now; when none is left today, the earliest one a day later.
+     * The earliest reminder time after now; when none is left today, the earliest one that is after
+     * now once moved a day later.
      */
     @Override
     protected long nextAlarm(Context context, Intent intent) {
@@ -79,10 +80,17 @@
         // only the five-minute switch on, Asr at 15:40 is chosen.
         Map.Entry<Long, Intent> next = reminders.higherEntry(System.currentTimeMillis());
         Calendar alarmCal = Calendar.getInstance();
-        // Past today's last reminder, today's first one is moved a day on, using today's prayer
-        // time rather than the next day's.
+        // Past today's last reminder, the earliest one still after now once moved a day on is
+        // taken, using today's prayer time rather than the next day's. A reminder on the evening
+        // before, such as one before a Fajr just after midnight, may stay behind now even a day
+        // later, so it is passed over.
         if (next == null) {
-            next = reminders.firstEntry();
+            Calendar dayBefore = Calendar.getInstance();
+            dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+            next = reminders.higherEntry(dayBefore.getTimeInMillis());
+            if (next == null) {
+                next = reminders.firstEntry();
+            }
             alarmCal.setTimeInMillis(next.getKey());
             alarmCal.add(Calendar.DAY_OF_YEAR, 1);
         } else {
